Every extra detail of a transaction is optional, yet the type has no way to say that it holds nothing worth showing. Each caller has to test all the fields itself and remember that a missing receipt list and an empty one mean the same to a reader. Please let callers ask directly whether any receipts are attached and whether any detail is present at all, with blank text counting as absent and an explicit false or zero counting as present. Also offer a ready-made value for "no details", usable from Java too. Parcelling and equality must stay unchanged.

The class is a holder of seven optional values, and the header comment describes it only in terms of parcelling and of the equality, hash and text methods. Nothing answers the first question a screen is likely to ask, which is whether there is anything here to display. The last three constructor parameters, reimbDate, reimbMethod and scc, are all nullable, and the instance as a whole is non-null even when every one of its values is missing. A null check on the object therefore says nothing about its content.

The receipt list makes this worse. The comment in the Parcel constructor states that flag 1 with size 0 gives an empty list and not null, so both forms really can exist after a round trip. That distinction is right for parcelling, because the reader should get back what the writer had. It is awkward for a caller, because a test against null passes for a list with no receipts in it. I want that rule written once, beside the data, so I add hasReceipts and let isEmpty build on it.

Take an instance whose receiptsInfo is an empty list and whose other six values are null. Today a caller that tests receiptsInfo against null gets "present" and probably draws a receipts section with no rows. With the new properties hasReceipts is false and isEmpty is true. Now take one where only isPayProvider is set, to false. A caller that collapses the nullable Boolean with a comparison to true would treat it as nothing, whereas isEmpty is false, because null is the only value that means unknown.

The same reasoning applies to reimbMethod: zero is a value, and only null is absence. For the three strings I go the other way and use isNullOrBlank, so an scc of a single space does not keep an otherwise bare instance from being empty. Blank text has nothing to show, and I would rather settle that here than have each screen choose between null, empty and blank. The stored strings themselves are left as they are; only the answer to the question ignores blanks.

I could normalise the data instead, turning an empty list into null when the object is built or read from a Parcel. That would change what callers get back from receiptsInfo and would contradict the comment about flag 1 with size 0. Computed properties avoid this. They have no backing field, they are not constructor parameters, and so they take no part in the parcel order that the constructor comment warns about, nor in the equality that the header describes. I extend the header to say so, since a later maintainer may wonder whether they need parcelling.

The other half of the need is producing the "nothing" state. Without a constant, a caller has to pass null for every one of the seven values, which is noisy and easy to misread when done by position. A single EMPTY in the companion object is safe to share because all its values are null and nothing in it can be mutated. The view model that holds a UserAwareLoadableRequest of this type is Java, so I give the constant JvmField, the same treatment that CREATOR gets, and Java code can read it as a plain static field.

There is one trap worth documenting. EMPTY is equal only to an instance whose values are all null. One with an empty receipt list or a blank scc is empty by the new property but not equal to EMPTY, and an instance rebuilt from a Parcel is a different object in any case. Callers should therefore ask isEmpty and not compare with the constant, and the comment on EMPTY says this.

A test should pin that EMPTY reports isEmpty as true and hasReceipts as false, and still does after a parcel round trip. It should check that null and empty lists give the same two answers, that one receipt flips both, and that each of the seven values set alone makes isEmpty false. False for isPayProvider and zero for reimbMethod deserve their own cases, as do blank strings. The existing callers that build instances should be unaffected, since the constructor parameters keep their order and types.

@@ -4,7 +4,8 @@
  * Strings are written directly and the date as a Serializable. Each nullable Boolean, Int or list
  * is preceded by a 0/1 presence flag, followed by its value or values. CREATOR lets the platform
  * rebuild instances through the Parcel constructor. equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. hasReceipts and isEmpty are computed from those fields on each call, so they
+ * are neither parcelled nor compared. EMPTY is the shared instance that carries no details.
  */
 package com.zenrador.fismobile.repository.model.transaction
 
@@ -24,6 +25,25 @@
 ) : Parcelable {
 
     /**
+     * True when at least one receipt is attached. A null list and an empty list both give false.
+     */
+    val hasReceipts: Boolean
+        get() = !receiptsInfo.isNullOrEmpty()
+
+    /**
+     * True when there is no detail worth showing. Blank strings and an empty receipt list count as
+     * absent. For isPayProvider and reimbMethod only null is absent: false and 0 are real values.
+     */
+    val isEmpty: Boolean
+        get() = checkTraceNum.isNullOrBlank() &&
+                isPayProvider == null &&
+                merchantName.isNullOrBlank() &&
+                !hasReceipts &&
+                reimbDate == null &&
+                reimbMethod == null &&
+                scc.isNullOrBlank()
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. If one side is reordered without
      * the other, every later field is read from the wrong position.
      */
@@ -43,7 +63,8 @@
             null
         } else {
             // For example, flag 1, then size 2, then two receipt records gives a two-item list.
-            // Flag 1 with size 0 gives an empty list, not null.
+            // Flag 1 with size 0 gives an empty list, not null. The two stay distinct here, while
+            // hasReceipts and isEmpty treat them alike.
             parcel.readInt().let { size ->
                 ArrayList<ReceiptInfo>(size).apply {
                     repeat(size) {
@@ -155,6 +176,23 @@
 
     companion object {
         /**
+         * An instance without any details, safe to share because all its values are null. To test
+         * for missing details use isEmpty rather than comparing with this: an instance with blank
+         * strings or an empty receipt list is empty too, but not equal to it. JvmField lets Java
+         * callers read it as a static field.
+         */
+        @JvmField
+        val EMPTY = TransactionAdditionalInfo(
+            checkTraceNum = null,
+            isPayProvider = null,
+            merchantName = null,
+            receiptsInfo = null,
+            reimbDate = null,
+            reimbMethod = null,
+            scc = null
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
          */
